A statistic built by makeFake does not carry its stream type as data. Its streamType field stays 0, and the type exists only in an overridden method of an anonymous subclass. Anything that reads the field, copies the values into another Statistic, or serializes the object loses the type. Gson, for example, skips anonymous classes. The decoder also sign-extends the top byte, so a byte of 0x80 or more turns into a garbage character. A fake should hold a real packed code that getStreamType decodes back to the requested type, and packing and unpacking should be exact inverses.

Today getStreamType is the only place that interprets the packed streamType integer. It splits the int into four bytes, lowest byte first, and turns each byte into a character. Then it maps the aliases Y42B and MXPG to MJPEG and calls StreamType.valueOf. Zero gives UNKNOWN. Any other name that matches no constant is printed and treated as MJPEG. There is no way to go in the other direction, from a StreamType to a code.

That missing direction is why makeFake builds an anonymous subclass that overrides getStreamType and ignores the field. The object looks right only to code that calls that one method on that exact instance. Its streamType field is 0, which by the class's own rules means "no code", and that contradicts what the method returns. If anything copies the exposed fields into a fresh Statistic, the type silently becomes UNKNOWN. A Gson round trip goes wrong too, because Gson's default excluder probably skips anonymous classes altogether and writes null. The fake statistics are created when the type is RTSP or MJPEG, and those types then go on to drive player selection, where UNKNOWN and non-H.26x types take different paths. A lost type here means a different player.

The second weakness is in the decoder itself. The top byte is taken as (streamType & 0xff000000) >> 24. In Java that mask yields a negative int whenever bit 31 is set, and >> is an arithmetic shift. So a top byte of 0x80 gives -128, and the cast produces the character \uFF80 instead of \u0080. The other three bytes are masked after shifting, so they are fine. Only the fourth character is wrong. A packer that writes byte b into the top position would therefore not read back as b, so any inverse pair has to fix this too.

I fix the root cause: give every StreamType the four-character code that getStreamType maps back to it, and add a packer that is the exact mirror of the unpacker. H264, H265, MPG4 and RTSP use their own names, which are exactly four characters and go straight through valueOf. MJPEG has five characters and cannot be packed into four bytes. So its code is MXPG, which the decoder already maps to MJPEG. UNKNOWN has no code, and packing null gives 0, the value that getStreamType already reads as UNKNOWN. I keep the code as a private field of the enum, set through a constructor. That keeps the table next to the constants and leaves the public enum surface unchanged: no new public method, and every constant keeps its name and ordinal.

The alternative the code suggests is to keep the anonymous subclass and also set the field. That would still leave a subclass that Gson drops, and it would keep two sources of truth that could drift apart. Another option is to give the fake a special field that holds the StreamType directly. That would add a member that the server's data never fills and that every other instance would ignore. Storing a real packed code makes a fake look just like a server-sent statistic, and the ordinary getStreamType path handles it.

The unpacking moves into a private static helper so that it sits next to the packer. In the helper every byte is taken with an unsigned shift: the top byte uses >>> 24, which needs no mask because nothing remains above it. The packer masks each character with 0xff before shifting it into place. It rejects a code that is not exactly four characters with an IllegalArgumentException. This can only happen through a mistake in the enum table, never through caller input. getStreamType keeps its zero check, its alias mapping, its valueOf call and its logging fallback exactly as they are. It now just gets the name from the helper.

A worked example. For H264 the characters are 0x48, 0x32, 0x36 and 0x34, so packCode gives 0x34363248, which is 875967048. unpackCode turns that back into "H264", and valueOf returns H264. For MJPEG the packed code comes from "MXPG". On decoding, the MXPG branch rewrites the name to "MJPEG" and valueOf returns MJPEG. For UNKNOWN the field is 0, and the early return gives UNKNOWN. So makeFake(type, n).getStreamType() returns type for every constant, just as the override does now.

Now the top byte. Take a code whose top byte is 0x80. Under the present lines the fourth character is \uFF80. Under the new lines it is \u0080. Neither spells a known constant, so both still fall back to MJPEG. The only visible difference is the text of the "unknown codec" line that gets printed, which now shows the byte that was actually received. Codes whose top byte is below 0x80, which covers every printable ASCII four-character code, decode exactly as before.

makeFake now creates a plain Statistic, stores the packed code in streamType, and sets width and height as before. validate, compare and toString behave the same for fakes: the type that getStreamType returns is the same, and the sizes are the same. A fake made with streamSize 0, as IntellectClient does, still fails validate because width is 0, just as it does today. One difference that callers could notice is that the fake's runtime class is now Statistic itself rather than an anonymous subclass. Nothing in the program probably depends on that. Passing a null type used to produce an object whose getStreamType returned null. It now fails at once with a NullPointerException inside makeFake. All current callers pass a concrete constant.

The header comment says that makeFake builds an instance "whose type is fixed". That would no longer be accurate, so I reword it to say that the field holds the packed code of the given type. The comment inside makeFake describes the override and must be rewritten as well. The comment in getStreamType about bytes becoming characters lowest-first stays true, and so does the note that UNKNOWN comes only from zero, because the alias and fallback logic are untouched.

Nothing on the wire changes. The exposed fields keep their names and types. The decoding of any code the server sends in the printable range is identical. The server never sees fakes. Sorting through compare still looks only at pixel count and bitrate.

A test should pin down several things. For every StreamType, makeFake(type, 1).getStreamType() == type and makeFake(type, 1).streamType has the expected value: 0 for UNKNOWN, and non-zero for the rest. Copying the exposed fields of a fake into a new Statistic keeps the type. A Gson round trip of a fake with a non-UNKNOWN type also keeps it. Further checks: a statistic whose streamType is 875967048 decodes to H264; Y42B still decodes to MJPEG; and a code with a high top byte yields a fourth character below \u0100 and falls back to MJPEG.

@@ -1,7 +1,7 @@
 /*
  * Gson model of stream statistics. getStreamType turns the packed integer code into a StreamType.
  * validate and compare combine that type with frame size and bitrate, and makeFake builds an
- * instance whose type is fixed.
+ * instance whose streamType field holds the packed code of the given type.
  */
 package com.pelrafen.an3.model.axxonnext;
 
@@ -11,13 +11,24 @@
 
     public enum StreamType {
 
-         UNKNOWN
-        ,MJPEG
-        ,H264
-        ,H265
-        ,MPG4
-        ,RTSP
+         UNKNOWN(null)
+        ,MJPEG("MXPG")
+        ,H264("H264")
+        ,H265("H265")
+        ,MPG4("MPG4")
+        ,RTSP("RTSP")
         ;
+
+        /**
+         * Four-character code that getStreamType decodes back to this type, or null for UNKNOWN,
+         * which is represented by a zero code. MJPEG uses the MXPG alias because its own name does
+         * not fit into four bytes.
+         */
+        private final String fourCC;
+
+        StreamType(String fourCC) {
+            this.fourCC = fourCC;
+        }
 
         /**
          * True for RTSP and MPG4 as well as the two H.26x types.
@@ -54,12 +65,7 @@
         // Zero means no code; otherwise each byte becomes one character, lowest byte first.
         if (streamType == 0) return StreamType.UNKNOWN;
 
-        String streamName = String.valueOf(new char[] {
-                (char) ( streamType        & 0x000000ff),
-                (char) ((streamType >>  8) & 0x000000ff),
-                (char) ((streamType >> 16) & 0x000000ff),
-                (char) ((streamType & 0xff000000) >> 24)
-        });
+        String streamName = unpackCode(streamType);
 
         // uncompressed formats
         if ("Y42B".equals(streamName)) {
@@ -77,6 +83,34 @@
             System.out.println("unknown codec: " + streamName);
             return StreamType.MJPEG;
         }
+    }
+
+    /**
+     * Packs a four-character code the way getStreamType unpacks it: the first character goes to
+     * the lowest byte. Null packs to zero, which getStreamType reads as UNKNOWN.
+     */
+    private static int packCode(String code) {
+        if (code == null) return 0;
+        if (code.length() != 4) {
+            throw new IllegalArgumentException("stream code must have four characters: " + code);
+        }
+        return  (code.charAt(0) & 0x000000ff)
+             | ((code.charAt(1) & 0x000000ff) <<  8)
+             | ((code.charAt(2) & 0x000000ff) << 16)
+             | ((code.charAt(3) & 0x000000ff) << 24);
+    }
+
+    /**
+     * Inverse of packCode. Every byte is taken unsigned, so a top byte of 0x80 or more gives a
+     * character below 0x100 instead of a sign-extended one.
+     */
+    private static String unpackCode(int code) {
+        return String.valueOf(new char[] {
+                (char) ( code         & 0x000000ff),
+                (char) ((code >>>  8) & 0x000000ff),
+                (char) ((code >>> 16) & 0x000000ff),
+                (char) ( code >>> 24)
+        });
     }
 
     @Override
@@ -104,14 +138,11 @@
      * Создаёт искусственную статистику с заданным типом потока и одинаковыми шириной и высотой.
      */
     public static Statistic makeFake(Statistic.StreamType type, int streamSize) {
-        // The anonymous subclass returns the given type and ignores the streamType field, so
-        // validate passes whenever the type is not UNKNOWN and streamSize is nonzero.
-        Statistic stat = new Statistic() {
-            @Override
-            public StreamType getStreamType() {
-                return type;
-            }
-        };
+        // The type is stored as its packed code, so the fake reads like a server-sent statistic:
+        // getStreamType gives back the given type, and validate passes whenever that type is not
+        // UNKNOWN and streamSize is nonzero.
+        Statistic stat = new Statistic();
+        stat.streamType = packCode(type.fourCC);
         stat.width  = streamSize;
         stat.height = streamSize;
 
